The tests for the native bridge only cover the first write of each preference, one round of super properties, and Wi-Fi being connected, connecting or absent. Several gaps remain. Overwriting a preference is never exercised. Registering super properties a second time is untested. The order of tracked events is never checked, and the events after the first are only partly checked. A mobile network and a network that has dropped are never tried. Each of these could regress without any test failing. The suite should pin these behaviours down without loosening any existing check.

The test class launches the engine activity and then drives `LgNativeUnity` and `LgUnityToMixpanel`. It reads tracked events back from the `MPMetrics` log tag, parsing each message as a JSON object with an `event` name and a `properties` object. Each existing case checks one happy path closely, but the rest of the behaviour the bridge relies on has no coverage.

Preferences are only written once per key in `prefsRoundTripThroughLgPrefs`. A game writes the same keys over and over: the level, the score, the sound toggle. Nothing checks that a second write replaces the first. The case that matters most is a write back to a value equal to the unset default, such as `false` for a bool. If the bridge skipped such writes, or kept the first value, the current test would still pass. I want a separate case that writes every type once, then overwrites each one and reads the values through a fresh `LgNativeUnity`. That follows the existing test's pattern for proving the values live in shared preferences. For "name", "bob" then "alice" must read "alice". For "sound", true then false must read false. For "level", 7 then -2 must read -2, which also puts a negative int through the bridge. For "score", 2^40 then 3 must read 3. I also read "name" straight from the activity's `LgPrefs` file, mirroring the existing `getInt("level", 0)` check. Two never-written keys must still read their defaults, 0 and the string "null", so that writing one key does not spill into another.

In `mixpanelEventsThroughLgNativeUnity` the count of events is checked, but only the first event's name is. The names of the second and third events are never asserted, so a reordering or a wrong name for "buy" or "end" would go unnoticed. Rather than add three separate `getString("event")` lines in each test, I add a small helper next to `events()`. It maps the parsed events to their names, so one `assertEquals(Arrays.asList(...), names(events))` pins both the order and the names. That needs `java.util.Arrays`, which goes beside the existing `ArrayList` import. The helper throws `Exception` like `events()` does, since `getString` on a `JSONObject` declares `JSONException`.

In the same test, the "buy" and "end" properties are checked for the parsed pairs and for a total length of three. The comments say the third property is the token, but no assertion names it. Any other stray key would satisfy the length check just as well. I assert `token` equals "tok" on both. I also assert that "buy" has no `tier`. The super property is registered only after "buy" is tracked, so registering it must not reach back into an event that is already logged. The length check together with the token check already implies this, but an explicit `has` check states the intent.

The super property path has a larger gap. Only one `registerSuperProperty` call is ever made. A game probably registers properties at different moments, a tier at login and a rank later. Two behaviours then matter: a second call must add to the earlier properties rather than clear them, and a repeated key must take the newer value. I add a case that makes two calls with a track after each. First it registers "tier|gold@level|4" and tracks "first". That event should carry tier "gold", level 4 and the token, three properties in all. Then it registers "tier|silver@rank|2" and tracks "second". That event should carry tier "silver", level 4 still, rank 2 and the token, four properties in all. The value in these assertions comes from the exact counts and the `Integer` type of level and rank. The comment in the existing test already notes that `assertEquals` compares objects here, so numeric values must arrive as `Integer`s.

This merge-and-overwrite behaviour is how the Mixpanel client's super properties are documented to behave. The bridge probably passes the parsed pairs straight into that registration, so the test should hold. If the bridge instead replaces the whole set on each call, that is worth knowing too, because "level" would then silently vanish from later events.

For `LgUnityToMixpanel` the test calls `instance()` once, and `trackEventWithProperties("buy", ...)` is checked only for `gems` and the length of four. The comment says the four are gems, token, a and b, but only gems is asserted by name. I add assertions for token "key", a as the integer 1, and b as "x" on "buy", plus a `has("bad")` check for the dropped entry. I also check the event names and order ("open", then "buy") with the new helper.

The name `instance()` suggests a shared object that the Unity side looks up repeatedly. Two separate objects would each hold their own token and super properties. So I assert with `assertSame` that a second `instance()` call returns the same object, which needs the `assertSame` static import in its alphabetical place.

I considered asserting exactly how values like "1.5" or "-3" are parsed, since the tests show that "3" becomes an `Integer`. But the rule for other numeric text is not pinned anywhere I can lean on. I leave that alone rather than guess a behaviour into the suite. The same goes for an event property that shares a key with a super property. I do not know which one wins in this bridge, and a wrong guess would make a flaky or misleading test.

The online check covers Wi-Fi connected, Wi-Fi connecting and a null active network. It misses a mobile network, which is probably the common case on a phone, and an active network whose state is `DISCONNECTED`. The existing comment says a connecting network still counts as online. That suggests `getIsOnline` probably uses `isConnectedOrConnecting` on the active network info, so a disconnected network should read offline even though an info object is present. I add a connected `TYPE_MOBILE` case expecting true, and a `DISCONNECTED` Wi-Fi case expecting false. Both use `ShadowNetworkInfo.newInstance` with the same argument shape the test already uses. I place them before the final null case so the sequence runs online, online, online, offline, offline. The existing comment about connecting and null networks stays true, and I give the new lines their own comments.

The shared state between cases needs care. Robolectric resets shared preferences and the log between tests, which the existing tests already rely on, since `events()` takes every `MPMetrics` line. The new Mixpanel case therefore sees only its own two events. The `LgUnityToMixpanel` singleton may persist across tests in the same sandbox. The new case uses only `LgNativeUnity`, and the `assertSame` check is unaffected by any earlier state.

No existing assertion is dropped or weakened. Every added line either names something the comments already claimed, or covers a path no test exercised before. All the calls used already appear in the file, or come from JUnit, `java.util` and `org.json`, which the file already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.Dorsario.BaneOfYoto1Nvidia.LgEngineActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +51,15 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MPMetrics"))
 			events.add(new JSONObject(item.msg));
 		return events;
+	}
+
+	private static List<String> names(List<JSONObject> events) throws Exception
+	{
+		// The event names in the order they were tracked, so one check pins both order and names.
+		List<String> names = new ArrayList<String>();
+		for (JSONObject event : events)
+			names.add(event.getString("event"));
+		return names;
 	}
 
 	@Test
@@ -81,6 +92,33 @@
 	}
 
 	@Test
+	public void prefsOverwriteKeepsOnlyTheLatestValue()
+	{
+		LgNativeUnity unity = new LgNativeUnity();
+		unity.setStringPrefs("name", "bob");
+		unity.setBoolPrefs("sound", true);
+		unity.setFloatPrefs("volume", 0.5f);
+		unity.setIntPrefs("level", 7);
+		unity.setLongPrefs("score", 1L << 40);
+		// Writing a key again replaces its value, even with one an unset key would also read.
+		unity.setStringPrefs("name", "alice");
+		unity.setBoolPrefs("sound", false);
+		unity.setFloatPrefs("volume", 0.25f);
+		unity.setIntPrefs("level", -2);
+		unity.setLongPrefs("score", 3L);
+		LgNativeUnity again = new LgNativeUnity();
+		assertEquals("alice", again.getStringPrefs("name"));
+		assertFalse(again.getBoolPrefs("sound"));
+		assertEquals(0.25f, again.getFloatPrefs("volume"), 0);
+		assertEquals(-2, again.getIntPrefs("level"));
+		assertEquals(3L, again.getLongPrefs("score"));
+		assertEquals("alice", activity.getSharedPreferences("LgPrefs", Context.MODE_PRIVATE).getString("name", null));
+		// Keys are independent: writing one leaves another of the same type unset.
+		assertEquals(0, again.getIntPrefs("stage"));
+		assertEquals("null", again.getStringPrefs("title"));
+	}
+
+	@Test
 	public void mixpanelEventsThroughLgNativeUnity() throws Exception
 	{
 		LgNativeUnity unity = new LgNativeUnity();
@@ -98,23 +136,56 @@
 		List<JSONObject> events = events();
 		// init and the super property call log nothing, so only the three track calls count.
 		assertEquals(3, events.size());
+		assertEquals(Arrays.asList("start", "buy", "end"), names(events));
 		assertEquals("start", events.get(0).getString("event"));
 		assertEquals("{\"token\":\"tok\"}", events.get(0).getJSONObject("properties").toString());
 		JSONObject buy = events.get(1).getJSONObject("properties");
 		// assertEquals compares objects here, so level must be an Integer, not the text "3".
 		assertEquals(3, buy.get("level"));
 		assertEquals("bob", buy.get("name"));
+		assertEquals("tok", buy.get("token"));
 		assertEquals(3, buy.length());
+		// The super property came after buy was tracked, so it does not reach back into it.
+		assertFalse(buy.has("tier"));
 		JSONObject end = events.get(2).getJSONObject("properties");
 		assertEquals("gold", end.get("tier"));
 		assertEquals(4, end.get("level"));
+		assertEquals("tok", end.get("token"));
 		assertEquals(3, end.length());
 	}
 
 	@Test
+	public void laterSuperPropertiesAddToAndReplaceEarlierOnes() throws Exception
+	{
+		LgNativeUnity unity = new LgNativeUnity();
+		unity.initMixPanel("tok");
+		unity.registerSuperProperty("tier|gold@level|4");
+		unity.trackMixPanelEvent("first");
+		// A second call adds to the super properties rather than clearing them, and a key it
+		// repeats takes the new value.
+		unity.registerSuperProperty("tier|silver@rank|2");
+		unity.trackMixPanelEvent("second");
+
+		List<JSONObject> events = events();
+		assertEquals(Arrays.asList("first", "second"), names(events));
+		JSONObject first = events.get(0).getJSONObject("properties");
+		assertEquals("gold", first.get("tier"));
+		assertEquals(4, first.get("level"));
+		assertEquals(3, first.length());
+		JSONObject second = events.get(1).getJSONObject("properties");
+		assertEquals("silver", second.get("tier"));
+		assertEquals(4, second.get("level"));
+		assertEquals(2, second.get("rank"));
+		assertEquals("tok", second.get("token"));
+		assertEquals(4, second.length());
+	}
+
+	@Test
 	public void mixpanelEventsThroughLgUnityToMixpanel() throws Exception
 	{
 		LgUnityToMixpanel mixpanel = LgUnityToMixpanel.instance();
+		// Every lookup hands back the same object, so token and super properties are shared.
+		assertSame(mixpanel, LgUnityToMixpanel.instance());
 		mixpanel.init("key");
 		// The first argument never shows up as a property; "c" has no bar and is dropped.
 		mixpanel.registerSuperProperties("ignored", new String[] { "a|1", "b|x", "c" });
@@ -124,6 +195,7 @@
 		mixpanel.trackEventWithProperties("buy", new String[] { "gems|20", "bad" });
 
 		List<JSONObject> events = events();
+		assertEquals(Arrays.asList("open", "buy"), names(events));
 		JSONObject open = events.get(0).getJSONObject("properties");
 		assertEquals("open", events.get(0).getString("event"));
 		assertEquals("key", open.get("token"));
@@ -132,6 +204,10 @@
 		assertEquals(3, open.length());
 		JSONObject buy = events.get(1).getJSONObject("properties");
 		assertEquals(20, buy.get("gems"));
+		assertEquals("key", buy.get("token"));
+		assertEquals(1, buy.get("a"));
+		assertEquals("x", buy.get("b"));
+		assertFalse(buy.has("bad"));
 		assertEquals(4, buy.length());
 	}
 
@@ -145,6 +221,12 @@
 		// A connecting network still counts as online, and no active network reads as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		assertTrue(unity.getIsOnline());
+		// The kind of network does not matter: a connected mobile network is online too.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(unity.getIsOnline());
+		// An active network that has dropped reads as offline, just as no network does.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(unity.getIsOnline());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(unity.getIsOnline());
 	}
